The observation page only tells half the story. Every non-Category reading is sorted into "light" or "other" by its uom attribute, but the light value is thrown away and only the other reading reaches the table. No reading shows what unit it is in. Also, any reading that lacks a uom attribute aborts the whole page partway through the table. The table should get a Light column after the temperature column, and each reading should be followed by its unit when one is given. A reading without a uom should appear without a unit in the temperature column instead of breaking the page.

Today each resultOf element becomes one row with two cells: the Category text and the non-light reading. Inside the inner loop every non-Category child is sorted by calling mk.getAttribute("uom").getValue() and checking whether it contains "light". Light values go into results[1], which is never printed. The comment beside it even says so: light values are collected but not shown. The page is meant to report what the sensors measured, and dropping one of the two kinds of reading it already tells apart is a plain gap.

There is a second problem on the same line. getAttribute returns null when the attribute is absent, so a reading element without uom throws a NullPointerException. By then the html prologue, the header row and an opening tr have already gone to the output stream. The client gets a truncated table followed by whatever the container does with the exception. The uom is also the only place the unit lives, and the page never shows it. A bare 21.5 could be Celsius or Fahrenheit.

So I want three things. First, a Light column after the existing temperature column. Second, each reading cell followed by its unit. Third, a missing uom treated as "no unit" and not as a crash. All three come from the same value the code already reads to choose a slot, so they belong in one piece of work.

The body of the resultOf branch is already deeply nested: four loops and four levels of if sit inside parseData. Adding unit bookkeeping and a third cell there would push it further right and make it harder to follow. I will move the body of the resultOf branch into its own private method, renderObservation, which takes the resultOf element and the output stream and writes one complete row. parseData keeps its walk over observationMembers, their children and the resultOf check, and calls renderObservation where the inline block was.

The walk down to the values stays as it is. I keep the two get(0) calls and their comment about IndexOutOfBoundsException, so an observation with an empty resultOf or an empty feature still fails as before. Making that tolerant would be a separate decision. The slot layout stays as well: slot 0 for Category, 1 for light, 2 for anything else. The single Object array becomes two parallel String arrays, values and units, indexed by the same slots. The casts to String on printing go away, and each value keeps the unit of the element that produced it.

For the uom I switch to mk.getAttributeValue("uom"), which JDOM's Element provides and which returns null when the attribute is absent. The slot is 1 only when the uom is non-null and contains "light", and 2 otherwise. The unit stored next to the value is that same uom, so a reading without one has a null unit. The "last in document order wins" behaviour is unchanged for both slots. Because the value and unit are written together, a later reading of the same kind replaces both, and the two never get out of step.

I considered reading the unit with a second call at print time, or adding a fourth and fifth slot to the existing Object array. The parallel arrays are clearer. Both choices are made at the one point where the slot is decided, so they cannot drift apart.

Formatting goes into a small static helper, formatReading(value, unit), placed after escapeHtml. It escapes the value, and when the unit is non-null and non-empty it appends a space and the escaped unit. The uom comes from the incoming document just like the text, so it needs escaping for the same reason. A null value returns null, so a missing reading still prints as "null" in its cell, the same way an empty slot does today through escapeHtml. The Category cell still goes through escapeHtml directly, since it has no unit.

The header row gains a third cell, Light, after the existing ones. I leave the existing header texts alone, including the spelling of the temperature heading, because the task does not ask to change them. The cell order is Category, then the non-light reading, then the light reading. That keeps the first two columns where any reader of the page expects them and appends the new information at the end. The class comment at the top says each row holds the Category text and the non-light reading, so it needs updating to mention the light reading and the units. The inline comment about light values not being shown moves into the new method and is dropped there, since it would no longer be true.

Here is an example. Under arg sit a Category "n7", an element with uom "lightlux" holding 300 and one with uom "celsius" holding 21.5. Today the row is n7 | 21.5 and the 300 is lost. Afterwards the row is n7 | 21.5 celsius | 300 lightlux. A second example is a Category "n8" with a single reading 19 and no uom attribute. Today the NullPointerException aborts the page after the open tr. Afterwards the row is n8 | 19 | null: the reading lands in the temperature column without a unit, and the light cell shows "null" as an empty slot always has.

For edge cases: an observation with only a Category gives n7 | null | null. A uom that is present but empty counts as non-light, and formatReading shows the value without a trailing space. A unit containing angle brackets or ampersands is escaped like the value. A resultOf whose first child has no children still throws IndexOutOfBoundsException as before. A result with no resultOf elements still gives a table with only the header row, because the closing lines of parseData are untouched.

Nothing outside the servlet depends on the internals. The servlet is registered at /DataCollector by a test host, and that registration is unaffected: doGet and doPost keep their signatures and their exceptions for a bad key or missing data. The response remains an HTML page built from println calls on the same stream.

A test should pin down several things: the three-cell header; the n7 example above, with both units shown and the light value in the third cell; the n8 example, with no exception and the reading in the second cell without a unit; an empty uom producing no trailing space; and a uom containing "<" coming out as "&lt;". It is also worth a case with two light readings to confirm that the last one and its own unit are the ones shown.

@@ -2,8 +2,8 @@
  * Serves GET and POST by pulling an XML result for the "key" parameter from DataCollector and
  * writing it back as an HTML table. doGet checks the key and the pulled element, then parseData
  * converts the W3C element to JDOM and walks it: root children named observationMembers, their
- * children, and any resultOf among those. Each resultOf gives one row holding the Category text
- * and the non-light reading.
+ * children, and any resultOf among those. Each resultOf gives one row holding the Category text,
+ * the non-light reading and the light reading, each reading followed by its uom when one is given.
  */
 package org.selmeren.service.sps.support;
 
@@ -51,7 +51,7 @@
         out.println("<html><body><h2>Observation & Measurement for your Request</h2>");
         out.println(
                 "<table border='2' cellspacing='2' cellpadding='2'>");
-        out.println("<tr><td>Sensor Id</td><td>Tempareature</td></tr>");
+        out.println("<tr><td>Sensor Id</td><td>Tempareature</td><td>Light</td></tr>");
         // DOMBuilder.build turns the W3C element into a JDOM tree, so the walk below uses JDOM
         // child lists.
         org.jdom.Element element = new DOMBuilder().build(result);
@@ -68,46 +68,7 @@
                     for (int n = 0; n < members1.length; n++) {
                         org.jdom.Element m1 = (org.jdom.Element) members1[n];
                         if (m1.getName().equalsIgnoreCase("resultOf")) {
-                            out.println("<tr>");
-                            //first child of resultOf, then its first child holds the values
-                            org.jdom.Element featureOfInterest = (org.jdom.Element) m1.getChildren().get(0);
-                            // Assumes at least one child at both levels; get(0) on an empty list
-                            // throws IndexOutOfBoundsException.
-                            org.jdom.Element arg = (org.jdom.Element) featureOfInterest.getChildren().get(0);
-                            //get the real data
-                            Object[] data = arg.getChildren().toArray();
-
-                            // Slot 0 takes the Category text, 1 a light reading, 2 any other
-                            // reading; a slot with no matching element stays null and prints as
-                            // "null".
-                            Object[] results = new Object[3];
-                            for (int k = 0; k < data.length; k++) {
-                                org.jdom.Element mk = (org.jdom.Element) data[k];
-
-                                if (mk.getName().equalsIgnoreCase("Category")) {
-                                    results[0] = mk.getText();
-                                } else {
-                                    // For example, children Category "n7", a value whose uom
-                                    // contains "light" holding 300, and one with another uom
-                                    // holding 21.5 give the row n7 | 21.5. The uom attribute is
-                                    // read from every non-Category element.
-                                    if (mk.getAttribute("uom").getValue().indexOf("light") >= 0) {
-                                        //light values are collected but not shown
-                                        results[1] = mk.getText();
-                                    } else {
-                                        // With several non-light readings, the last in document
-                                        // order fills this slot.
-                                        results[2] = mk.getText();
-                                    }
-                                }
-
-                            }
-                            // node id first, then its temperature, whatever the document order
-                            out.println("<td>" + escapeHtml((String) results[0]) + "</td><td>" + escapeHtml((String) results[2]) + "</td>");
-                            out.println("</tr>");
-
-
-
+                            renderObservation(m1, out);
                         }
                     }
 
@@ -119,6 +80,47 @@
         // Written once after all rows, so a result with no resultOf still gives a table with only
         // the header row.
         out.println("</table></body></html>");
+    }
+
+    /**
+     * Writes one table row for a resultOf element: the Category text, the non-light reading and
+     * the light reading, each reading followed by its uom when one is given.
+     */
+    private void renderObservation(org.jdom.Element resultOf, ServletOutputStream out) throws IOException {
+        out.println("<tr>");
+        //first child of resultOf, then its first child holds the values
+        org.jdom.Element featureOfInterest = (org.jdom.Element) resultOf.getChildren().get(0);
+        // Assumes at least one child at both levels; get(0) on an empty list
+        // throws IndexOutOfBoundsException.
+        org.jdom.Element arg = (org.jdom.Element) featureOfInterest.getChildren().get(0);
+        //get the real data
+        Object[] data = arg.getChildren().toArray();
+
+        // Values and units sit side by side: slot 0 takes the Category text, 1 a light reading,
+        // 2 any other reading; a slot with no matching element stays null and prints as "null".
+        String[] values = new String[3];
+        String[] units = new String[3];
+        for (int k = 0; k < data.length; k++) {
+            org.jdom.Element mk = (org.jdom.Element) data[k];
+
+            if (mk.getName().equalsIgnoreCase("Category")) {
+                values[0] = mk.getText();
+            } else {
+                // For example, children Category "n7", a value with uom "lightlux" holding 300,
+                // and one with uom "celsius" holding 21.5 give the row
+                // n7 | 21.5 celsius | 300 lightlux. An element without a uom attribute counts
+                // as a non-light reading and is shown without a unit.
+                String uom = mk.getAttributeValue("uom");
+                int slot = (uom != null && uom.indexOf("light") >= 0) ? 1 : 2;
+                // With several readings of one kind, the last in document order fills the slot.
+                values[slot] = mk.getText();
+                units[slot] = uom;
+            }
+        }
+        // node id first, then its temperature and its light, whatever the document order
+        out.println("<td>" + escapeHtml(values[0]) + "</td><td>" + formatReading(values[2], units[2])
+                + "</td><td>" + formatReading(values[1], units[1]) + "</td>");
+        out.println("</tr>");
     }
 
     /**
@@ -143,4 +145,19 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Escapes a reading and appends its escaped unit after a space, so 21.5 with uom "celsius"
+     * becomes "21.5 celsius". A null or empty unit leaves the value alone; a null value gives
+     * null, which prints as "null" inside the cell.
+     */
+    private static String formatReading(String value, String unit) {
+        if (value == null) {
+            return null;
+        }
+        if (unit == null || unit.length() == 0) {
+            return escapeHtml(value);
+        }
+        return escapeHtml(value) + " " + escapeHtml(unit);
+    }
 }
